The filter JSON builders break on malformed filter data. A group whose key_str is null makes Gson throw while the object is being built, so the whole request fails over one bad group. An empty key_str is written out as a property named "". A null entry in a group list or an item list throws a NullPointerException. Filter data arrives from the server, so any of these can turn up. Every builder that keys values by key_str should leave such groups and entries out and still return the JSON for the usable groups.

Seven builders flatten filter groups into a JsonObject: toFilterJson, toFilterJsonWithUnit, toFilterJsonWithIds, toFilterJsonWithUnits, toWrFilterJson, toStudentFilterJson and toSubmitExpendJson. Each one loops over the groups and skips only a group whose items are null or empty. For every other group it calls textFieldValues.addProperty(group.getKey_str(), item.getName()) for the first selected item. toFilterJsonWithIds has no break, so it writes every selected item. Nothing checks the group reference, the key or the item reference before use.

Three things go wrong. A null key goes straight into addProperty, and Gson's JsonObject rejects a null property name with a NullPointerException, so the builder throws and the caller gets no string at all. An empty key is accepted, so the request holds a property named "", which the server cannot match to any filter field. A null element in the group list or the item list fails on the first method call made on it, and a Gson-parsed list can hold such an element when the server sends null inside an array. The filter beans come from server responses, so this is a real gap at the point where this class turns them into requests.

Here is a concrete input: a teacher filter with two groups. The first has key_str null and a selected item "Grade 3". The second has key_str "term" and a selected item "Autumn". Today toFilterJson throws on the first group. After the change it skips that group and returns {"term":"Autumn"}. If the first group's key is "" instead of null, today's result is {"":"Grade 3","term":"Autumn"}, and the new result is again {"term":"Autumn"}.

The six builders that keep the first selected item share the same twelve-line loop word for word, apart from the group list they read and the one line in toWrFilterJson that sets its selected flag. Putting the same three extra checks into six copies would be the most direct fix. It would also keep the duplication, and a later fix could easily reach only some of the copies. I prefer to move that loop into one private helper, addSelectedGroupValues, which takes the JsonObject and the group list and applies all the skips in one place. Each builder then calls the helper where its loop used to be. Everything that follows the loop stays as it is: unit_id, text, files, units and the final Gson serialisation.

The helper returns whether it wrote anything. toWrFilterJson is the one builder that needs this, because it returns "" rather than "{}" when nothing is selected and currently keeps its own selected flag. With the return value that flag comes straight from the helper. A related case also changes: if the only selected group in a WR filter has an empty key, toWrFilterJson returns "" instead of {"":"x"}, and I consider that correct. The other builders ignore the return value.

The parameter type is List<? extends Group>. The three sources are jsonFilter.getGroup(), getStudentInfo().getFilters() and getRet_map(). Each is iterated as Group today, but their declared element types are probably Group and still have to be checked. The wildcard accepts a list of Group or of any subtype, so the helper compiles against whatever those getters declare.

toFilterJsonWithIds stays out of the helper. It writes every selected item and not only the first, and it stores the group that matches idGroupKey as a parsed int under idKey. Folding that into the shared loop would need flags that change how the loop behaves, so I only extend that method's own skip condition. A null group or a group with an empty key is skipped, and a null item is passed over. The key check still makes sense in the id branch. A group that matches idGroupKey has a non-empty key in any realistic call, so skipping empty keys removes nothing that worked before. I extend the method's doc comment to say so.

The doc comments that describe the behaviour have to follow. The file header lists the common pattern as skipping groups whose items are null or empty, and it now also names null groups and groups without a key_str. The comment in toFilterJson says that a filter with nothing selected gives "{}", and it now says that groups with no usable key are left out in the same way. The note about the break, which keeps only the first selected item, moves into the helper together with the loop it describes.

Some things stay exactly as they are. Each builder still returns "" when the filter or its group list is null or empty. The order of properties still follows group order, because JsonObject keeps insertion order and the helper runs before any fixed keys are added. toFilterJsonWithUnit, toFilterJsonWithUnits and toSubmitExpendJson still write unit_id, units, text and files after the groups, so those keys still win over a group with the same key_str. When two valid groups share a key_str, the later one still replaces the earlier one. item.getName() returning null is not changed. Gson stores it as a JSON null, which the default Gson leaves out when writing, so that case already degrades quietly.

The text joiners joinSelectedStudentFilters and joinWrFilters, together with the key lookups, read groups for display and do not use key_str as a property name. I leave them out of this change on purpose. The task covers the JSON builders, where the key is part of the output.

A second example with unit data: toFilterJsonWithUnit with a single group whose key_str is null and whose selected item is "Three", and unitId 12. Today it throws before unit_id is reached. After the change it returns {"unit_id":12}, which matches the doc comment's claim that a filter with groups never produces an empty object.

I also have to watch the edge where every group is unusable. For toFilterJson, toStudentFilterJson and the other builders without fixed keys, the result is "{}". That is the same result as a filter where nothing is selected, so callers that already handle that case are fine. For toWrFilterJson it is "", in line with its documented behaviour.

Tests should pin down the following. A null key_str, an empty key_str and a null group entry are each skipped in toFilterJson, toStudentFilterJson and toWrFilterJson. A null item inside a group's items does not stop a later selected item in that group from being used. toWrFilterJson returns "" when only keyless groups are selected. toFilterJsonWithUnit and toSubmitExpendJson still append unit_id and text after the filtered groups. toFilterJsonWithIds skips keyless groups and still writes 0 for a non-numeric id. The existing cases must come out as before: the "{}" result for no selection, the first-selected-wins rule, and the later-group-wins rule for duplicate keys.

@@ -3,9 +3,9 @@
  * counters, scores and labelled values become styled SpannableStringBuilder text, and
  * question-type and stem prefixes become title strings. Image files get unique names, and filter
  * beans are flattened into JSON objects keyed by each group's key_str. All methods are static and
- * keep no state. Most filter builders follow one pattern: skip groups whose items are null or
- * empty, take the first selected item of each group, and return "" when the filter or its group
- * list is null or empty.
+ * keep no state. Most filter builders follow one pattern: skip null groups, groups whose key_str
+ * is null or empty and groups whose items are null or empty, take the first selected item of each
+ * group, and return "" when the filter or its group list is null or empty.
  */
 package com.talverio.util;
 
@@ -216,29 +216,47 @@
         return new File(parent, filename);
     }
 
-    public static String toFilterJson(JsonTeacherFilter jsonFilter) {
-        // The result maps each group's key_str to the name of its first selected item. Groups with
-        // no selection are left out, so a filter with nothing selected still returns "{}". When
-        // two groups share a key_str, the later group replaces the earlier value.
-        if (jsonFilter == null || jsonFilter.getGroup() == null
-                || jsonFilter.getGroup().isEmpty()) {
-            return "";
-        }
-        JsonObject textFieldValues = new JsonObject();
-        for (Group group : jsonFilter.getGroup()) {
+    /**
+     * Writes the name of the first selected item of each group under the group's key_str. Null
+     * groups, groups whose key_str is null or empty, groups whose items are null or empty and null
+     * items are skipped, since their value either has no name to go under or does not exist.
+     * Returns true when at least one value was written.
+     */
+    private static boolean addSelectedGroupValues(JsonObject textFieldValues,
+            List<? extends Group> groups) {
+        boolean written = false;
+        for (Group group : groups) {
+            if (group == null || TextUtils.isEmpty(group.getKey_str())) {
+                continue;
+            }
             if (group.getItems() == null || group.getItems().isEmpty()) {
                 continue;
             }
             for (Items item : group.getItems()) {
                 // The break keeps only the first selected item of each group, even if several are
                 // selected.
-                if (item.getSelected()) {
+                if (item != null && item.getSelected()) {
                     textFieldValues.addProperty(group.getKey_str(),
                             item.getName());
+                    written = true;
                     break;
                 }
             }
         }
+        return written;
+    }
+
+    public static String toFilterJson(JsonTeacherFilter jsonFilter) {
+        // The result maps each group's key_str to the name of its first selected item. Groups with
+        // no selection or without a key_str are left out, so a filter with nothing usable selected
+        // still returns "{}". When two groups share a key_str, the later group replaces the
+        // earlier value.
+        if (jsonFilter == null || jsonFilter.getGroup() == null
+                || jsonFilter.getGroup().isEmpty()) {
+            return "";
+        }
+        JsonObject textFieldValues = new JsonObject();
+        addSelectedGroupValues(textFieldValues, jsonFilter.getGroup());
         if (textFieldValues != null) {
             return new Gson().toJson(textFieldValues);
         } else {
@@ -257,18 +275,7 @@
             return "";
         }
         JsonObject textFieldValues = new JsonObject();
-        for (Group group : jsonFilter.getGroup()) {
-            if (group.getItems() == null || group.getItems().isEmpty()) {
-                continue;
-            }
-            for (Items item : group.getItems()) {
-                if (item.getSelected()) {
-                    textFieldValues.addProperty(group.getKey_str(),
-                            item.getName());
-                    break;
-                }
-            }
-        }
+        addSelectedGroupValues(textFieldValues, jsonFilter.getGroup());
         // unit_id is added after the groups, so it replaces any group whose key_str is "unit_id".
         // Example output: {"grade":"Three","unit_id":12}.
         textFieldValues.addProperty("unit_id", unitId);
@@ -306,7 +313,8 @@
     /**
      * Unlike the other filter builders, this one has no break. Every selected item in a group is
      * written, so with several selections the last one wins. The group matching idGroupKey is
-     * stored under idKey as an int id, not as a name. idGroupKey must not be null.
+     * stored under idKey as an int id, not as a name. idGroupKey must not be null. Null groups,
+     * null items and groups whose key_str is null or empty are skipped.
      */
     public static String toFilterJsonWithIds(JsonTeacherFilter jsonFilter,
             String idGroupKey, String idKey) {
@@ -316,11 +324,14 @@
         }
         JsonObject textFieldValues = new JsonObject();
         for (Group group : jsonFilter.getGroup()) {
+            if (group == null || TextUtils.isEmpty(group.getKey_str())) {
+                continue;
+            }
             if (group.getItems() == null || group.getItems().isEmpty()) {
                 continue;
             }
             for (Items item : group.getItems()) {
-                if (item.getSelected()) {
+                if (item != null && item.getSelected()) {
                     // A missing or non-numeric id fails in Integer.parseInt and leaves id at 0,
                     // which is still written. So "42" is written as 42, and "abc" is written as 0.
                     if (idGroupKey.equals(group.getKey_str())) {
@@ -355,18 +366,7 @@
             return "";
         }
         JsonObject textFieldValues = new JsonObject();
-        for (Group group : jsonFilter.getGroup()) {
-            if (group.getItems() == null || group.getItems().isEmpty()) {
-                continue;
-            }
-            for (Items item : group.getItems()) {
-                if (item.getSelected()) {
-                    textFieldValues.addProperty(group.getKey_str(),
-                            item.getName());
-                    break;
-                }
-            }
-        }
+        addSelectedGroupValues(textFieldValues, jsonFilter.getGroup());
         // A null list leaves out the key, while an empty list writes "units":[]. A list of 3 and 5
         // is written as "units":[3,5].
         if (list != null) {
@@ -617,22 +617,10 @@
             return "";
         }
         JsonObject textFieldValues = new JsonObject();
-        // selected records whether any group had a selection. Unlike the other JSON builders, this
-        // one returns "" rather than "{}" when nothing is selected.
-        boolean selected = false;
-        for (Group group : jsonFilter.getRet_map()) {
-            if (group.getItems() == null || group.getItems().isEmpty()) {
-                continue;
-            }
-            for (Items item : group.getItems()) {
-                if (item.getSelected()) {
-                    textFieldValues.addProperty(group.getKey_str(),
-                            item.getName());
-                    selected = true;
-                    break;
-                }
-            }
-        }
+        // selected records whether any group with a usable key_str had a selection. Unlike the
+        // other JSON builders, this one returns "" rather than "{}" when nothing is selected.
+        boolean selected = addSelectedGroupValues(textFieldValues,
+                jsonFilter.getRet_map());
         if (textFieldValues != null && selected) {
             return new Gson().toJson(textFieldValues);
         } else {
@@ -651,18 +639,8 @@
             return "";
         }
         JsonObject textFieldValues = new JsonObject();
-        for (Group group : jsonFilter.getStudentInfo().getFilters()) {
-            if (group.getItems() == null || group.getItems().isEmpty()) {
-                continue;
-            }
-            for (Items item : group.getItems()) {
-                if (item.getSelected()) {
-                    textFieldValues.addProperty(group.getKey_str(),
-                            item.getName());
-                    break;
-                }
-            }
-        }
+        addSelectedGroupValues(textFieldValues,
+                jsonFilter.getStudentInfo().getFilters());
         if (textFieldValues != null) {
             return new Gson().toJson(textFieldValues);
         } else {
@@ -810,18 +788,7 @@
             return "";
         }
         JsonObject textFieldValues = new JsonObject();
-        for (Group group : jsonFilter.getGroup()) {
-            if (group.getItems() == null || group.getItems().isEmpty()) {
-                continue;
-            }
-            for (Items item : group.getItems()) {
-                if (item.getSelected()) {
-                    textFieldValues.addProperty(group.getKey_str(),
-                            item.getName());
-                    break;
-                }
-            }
-        }
+        addSelectedGroupValues(textFieldValues, jsonFilter.getGroup());
         // unit_id and text are written after the groups, so they replace any group values with the
         // same key_str.
         textFieldValues.addProperty("unit_id", unitId);
